The share screen asks the server for its promotional banners only once, when the component is created. If that request fails, or the promotions change while the screen stays open in the background, the user keeps seeing no banner or an outdated one until the screen is recreated.

The banners should be brought up to date each time the user comes back to the screen. A changed list should replace the old one, and an empty list should take the carousel off the screen. An unchanged list or a failed request should leave what is displayed alone. The call that sets the component up must stay the same.

Today `onCreate` launches one coroutine in `activity.lifecycleScope`, reads `bannerList` from `getShareBanner()`, and passes a non-empty list to `setupBanner`. Nothing starts that coroutine a second time. `ErrorHandler` discards any exception, so one network failure at that moment leaves the screen without banners for as long as this activity instance lives. A success is just as final, because a promotion that is withdrawn or replaced later stays on screen in its old form.

The screen that uses this class writes `ShareBannerComponent(this, binding).onCreate()` and keeps no reference to the component. A public refresh method would therefore need a change on the calling side, and the component has to learn about the user's return by itself. It already holds the activity, so a lifecycle observer registered in `onCreate` fits. The observer reacts to `ON_START` and not to `ON_RESUME`, because resume also fires after short interruptions such as a permission dialog, and those do not justify a new request.

I let the observer trigger the first fetch too, so that there is only one path. A lifecycle observer that is added after the activity has started is brought up to the current state and still receives `ON_START`, so a late call to `onCreate` works. When the call comes during the activity's own creation, the first request moves from that point to the start that follows. The user should hardly notice this, and an activity that finishes before it starts no longer sends a request at all.

Repeated fetches can overlap if someone leaves and returns while a slow request is still running. I keep the current `Job` and cancel it before launching the next one, so an older response cannot overwrite a newer one. Ignoring the new start while a request is pending would also prevent overlap, but it could display a list requested before the user went away. The scope stays `lifecycleScope`, so destroying the activity still cancels the work, and a failed request does not stop later launches from that scope.

The response needs three outcomes where the present code has two. A list equal to the one already displayed returns early, because setting a new adapter sends the carousel back to its first banner, which would be annoying on every return. An empty list that follows a displayed one hides `layoutBanner`. Any other list goes through `setupBanner`. A null response or a null `bannerList` says nothing about which promotions are current, so it changes nothing, just as an exception does.

Suppose the first request returns two entries, A and B, and the request after the user's return gives an empty list. Under the present lines the second request never happens, and A and B stay until the activity is gone. Under the new lines `showBanners` compares the empty list with A and B, sets `isVisible` to false and remembers the empty list. If the first request throws and the second returns A and B, the present code never displays anything, while the new code still has an empty `shownBanners` and sets the carousel up on the second start.

A first response that is empty behaves as it does today. `shownBanners` starts as an empty list, so the comparison matches and the view is not touched. The comparison relies on `PaymentBannerBean` having value equality. The click listener destructures it, so it is probably a data class, but that is worth checking. If it is not one, the only cost is that the carousel is rebuilt on each return.

`setupBanner` can now run more than once, and one call in it is not safe to repeat. `addBannerLifecycleObserver(activity)` would register a further observer each time, so I guard it with a flag. The adapter, indicator and corner rounding can be set again without harm, and the click listener belongs to the new adapter, so it has to be attached on each setup anyway. `shownBanners` is assigned only after the setup returns, so a setup that throws is tried again on the next start.

A test should drive the activity's lifecycle with a fake service. It should pin down that a failure followed by a success displays the banners, that an equal list keeps the same adapter instance, that an empty list hides a visible carousel, and that a failed refresh leaves the displayed banners in place. One more case should return to the screen before the first response arrives and check that only the later response is applied. The header comment also has to change, since it describes a single fetch and says that a failure means no banner is set up.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotional banner carousel in the share options layout when the server returns banner
- * entries. onCreate starts the fetch in the activity's lifecycle scope, and only a non-empty list
- * reaches setupBanner, which sizes, fills and wires the banner view. ErrorHandler swallows any
- * exception from the fetch, so a failure means no banner is set up.
+ * entries. onCreate registers an observer that fetches the list in the activity's lifecycle scope
+ * on every start of the activity. A changed, non-empty list reaches setupBanner, which sizes, fills
+ * and wires the banner view, and an empty list hides banners shown earlier. ErrorHandler swallows
+ * any exception from the fetch, so a failure leaves the banner view as it was.
  */
 package com.game.sys.share.ui.components
 
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ShareOptionsBinding
 import base.common.utils.DisplayUtils
@@ -21,20 +25,46 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareBannerComponent(
     private val activity: FragmentActivity,
     private val binding: ShareOptionsBinding
 ) {
+    private var fetchJob: Job? = null
+    private var shownBanners: List<PaymentBannerBean> = emptyList()
+    private var isLifecycleBound = false
+
     fun onCreate() {
+        // Fetch on every start, so that returning to the screen picks up new banners. An observer
+        // added after the activity has started still receives ON_START.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshBanners()
+        })
+    }
+
+    private fun refreshBanners() {
+        // Only the latest request may update the view.
+        fetchJob?.cancel()
         // The coroutine is tied to the activity lifecycle, so it is cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
-            AppApiService.get().getShareBanner()?.bannerList
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { setupBanner(it.toMutableList()) }
+        fetchJob = activity.lifecycleScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
+            AppApiService.get().getShareBanner()?.bannerList?.let { showBanners(it) }
         }
+    }
+
+    private fun showBanners(bannerList: List<PaymentBannerBean>) {
+        // A new adapter sends the carousel back to its first banner, so an unchanged list is skipped.
+        if (bannerList == shownBanners) {
+            return
+        }
+        if (bannerList.isEmpty()) {
+            binding.layoutBanner.isVisible = false
+        } else {
+            setupBanner(bannerList)
+        }
+        shownBanners = bannerList.toList()
     }
 
     private fun setupBanner(bannerList: List<PaymentBannerBean>) {
@@ -49,7 +79,11 @@
         bannerView.setAdapter(adapter)
             .setIndicator(CircleIndicator(activity))
             .setBannerRound(DisplayUtils.dpToPx(8f))
-            .addBannerLifecycleObserver(activity)
+        // The view keeps its lifecycle observer when the adapter changes, so it is added only once.
+        if (!isLifecycleBound) {
+            bannerView.addBannerLifecycleObserver(activity)
+            isLifecycleBound = true
+        }
 
         // The bean's third component is the link to open, and the position argument is ignored.
         adapter.setOnBannerListener { (_, _, link), _ ->
